The store search screen forgets every query once it closes. Customers tend to look up the same few towns or postcodes, yet each visit shows only the instruction text under the field and they have to type the place again.

Keep the five most recent submitted searches across app restarts and list them, newest first, below the instructions. Tapping one should submit it exactly as if it had been typed, with the same result and tracking. Repeats differing only in letter case should appear once, in the latest spelling, and blank searches should not be kept. With no earlier searches the screen should look as it does today.

The screen has one job, which is to get a place name from the user and hand it back. On submit, `finishWithResult` tracks the search, puts the query into the result intent under `SEARCH_QUERY_RESULT` and finishes. Nothing in that step keeps the query anywhere that outlives the screen. When the screen opens, the `search_instructions` view gets one fixed string, `stores_label_storeSearchHint`, so the area under the field says the same thing on the first visit and on the fiftieth.

That is a real gap for a store finder. People search for where they live, where they work and perhaps one or two other places. The store finder fragment launches this activity for a result from more than one spot and can pass in its current search title, so a single previous query may come back as a prefill, but that depends on what the caller happens to hold. A short history belongs to the search screen itself, because this is where every submitted query passes through.

The first decision is where to show the list. A separate list view or a suggestion adapter would need a layout of its own, and I don't want to guess at how the custom search field treats adapters. The instructions view is already there, already under the user's eye, and holds only text. I can build its content as a `SpannableStringBuilder`: the existing hint first, then each recent query after an empty line, with a `ClickableSpan` over it. With `LinkMovementMethod` set, the spans react to taps, and the default link style makes them look tappable without any new resources.

When there is no history I want the view left exactly as it is now. `showInstructions` therefore checks the loaded list first, and if it is empty calls `setText` with the same string resource and returns. It only sets the movement method when there is something to tap, because setting one also makes a `TextView` focusable and clickable. A user with no history should not get a view that behaves differently for no visible reason.

A tap has to mean the same thing as typing the query and submitting it. The simplest way to guarantee that is for the span to call `finishWithResult` with the stored text. The tracking call, the result extra, the `RESULT_OK` code and the closing transition then all come from one path, and the caller can't tell a tapped query from a typed one. The alternative, putting the text into the field and letting the user press search, costs an extra step and saves nobody anything.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. There is no shared name to collide with, and nothing else in the app needs to read it. A string set is tempting, but it has no order, and order is the whole point of a recent list. A single string with one query per line keeps the order and is trivial to read back. A JSON array would also do, at the price of a checked exception on a path where I would have nothing useful to do with it.

Using a line break as separator means a query must not contain one. A search field probably never produces a line break on submit, but pasted text makes me unwilling to rely on that. `rememberQuery` therefore replaces any line break with a space before storing, so one query can never come back as two entries. The result handed to the caller is not touched by this; only the remembered copy is.

Blank input needs a thought too. `finishWithResult` could be handed an empty string, for example if someone submits only spaces and they are trimmed away. Whatever the caller gets today in that case it should go on getting, so I leave the result alone and simply skip remembering. An empty entry would otherwise show up as an invisible, untappable gap in the list and take up one of the five places. On reading, an absent or empty stored value gives an empty list, so a first start takes the plain-hint branch.

Repeats are removed before the new entry goes to the front. I compare with `equalsIgnoreCase`, since "breda" and "Breda" are the same town to anyone reading the list, and I keep the spelling typed last. After that the list is cut to `MAX_RECENT_QUERIES`, which is five. That is enough for home, work and a few others, and it keeps the block of text short on a small display, particularly with the keyboard up.

Take a first search for "Utrecht". Under the present lines the caller receives "Utrecht", and the next time the screen opens the view holds only the hint. Under the new lines the caller still receives "Utrecht", the preference becomes "Utrecht", and the next opening shows the hint, an empty line and a tappable "Utrecht". Tapping it returns "Utrecht" again, and the stored value stays a single entry.

Now take a full history of Utrecht, Breda, Assen, Zwolle and Delft, newest first. Submitting "breda" drops the old "Breda" and gives breda, Utrecht, Assen, Zwolle, Delft, which is still five. Submitting "Leiden" to the original five instead gives Leiden, Utrecht, Breda, Assen, Zwolle, and Delft falls off the end. Today both submissions leave nothing behind for the next visit.

The remembering happens right after `setResult` and before `finish`, so only a submitted query is recorded. The cancelling exit sets no result and should leave the history alone as well. Writing with `apply` updates the in-memory values at once and saves to disk in the background, so closing the screen is not held up, and reopening it straight away already sees the new entry. If the activity is recreated, `onCreate` builds the text again from the same preferences, so the list comes back by itself.

Two things still have to be checked on a device: that the layout does not limit the instructions view to a fixed number of lines, and that the field's background-click handling does not swallow touches meant for that view. A test should pin down the order after several submits, the cut at five, the case-insensitive repeat with the latest spelling winning, a blank query leaving the history unchanged, and the plain hint when nothing is stored. It should also confirm that tapping an entry yields `RESULT_OK` with that text under `SEARCH_QUERY_RESULT`, since that is the part the callers depend on.

@@ -5,16 +5,26 @@
  * and background-click callbacks and the back chevron. A non-empty query ends in finishWithResult,
  * which logs an analytics event and returns RESULT_OK with the query under SEARCH_QUERY_RESULT.
  * The other exits go through finishCancel, which sets no result. Both exits clear focus, finish
- * and play the same fade transition.
+ * and play the same fade transition. Submitted queries are also kept in the activity's own
+ * preferences, and the latest few are listed below the instructions, where a tap submits one again.
  */
 package com.eldevex.jumboclient.modules.ui.activity.storefinder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.eldevex.framework.ui.view.fontTypeface.TypefaceEditTextView;
 import com.eldevex.jumboclient.R;
@@ -37,6 +47,15 @@
      * Key under which the caller finds the submitted query in the result intent.
      */
     public static final String SEARCH_QUERY_RESULT = "search_query_result";
+    /**
+     * Preference key of the recent queries, stored newest first as one string.
+     */
+    private static final String PREF_RECENT_QUERIES = "recent_queries";
+    /**
+     * Stands between two stored queries; rememberQuery keeps it out of the queries themselves.
+     */
+    private static final String RECENT_QUERY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_QUERIES = 5;
 
 //////////////////////////////////////////////////////////////
 // Activity Overrides
@@ -89,7 +108,7 @@
 
         searchEditView.requestFocus();
 
-        ((TextView) findViewById(R.id.search_instructions)).setText(R.string.stores_label_storeSearchHint);
+        showInstructions((TextView) findViewById(R.id.search_instructions));
 
         findViewById(R.id.search_chevron_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +134,71 @@
         // default animation.
         overridePendingTransition(R.anim.globalsearch_fadein,
                 R.anim.globalsearch_fadeout);
+    }
+
+    /**
+     * Shows the search instructions, followed by the recent queries as tappable text. Without
+     * recent queries the view holds just the instructions and gets no touch handling.
+     */
+    private void showInstructions(final TextView instructionsView) {
+        final List<String> recentQueries = loadRecentQueries();
+        if (recentQueries.isEmpty()) {
+            instructionsView.setText(R.string.stores_label_storeSearchHint);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getText(R.string.stores_label_storeSearchHint));
+        for (final String recentQuery : recentQueries) {
+            text.append("\n\n");
+            final int start = text.length();
+            text.append(recentQuery);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    finishWithResult(recentQuery);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        instructionsView.setText(text);
+        // Without a movement method the spans would be drawn as links but ignore taps.
+        instructionsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the remembered queries, newest first, or an empty list when there are none.
+     */
+    private List<String> loadRecentQueries() {
+        final List<String> queries = new ArrayList<String>();
+        final String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_QUERIES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            queries.addAll(Arrays.asList(stored.split(RECENT_QUERY_SEPARATOR)));
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the front of the recent ones, replacing an entry that differs only in case
+     * and dropping the oldest beyond MAX_RECENT_QUERIES. An empty query is not remembered.
+     */
+    private void rememberQuery(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        final String entry = query.replace(RECENT_QUERY_SEPARATOR, " ");
+        final List<String> queries = loadRecentQueries();
+        final Iterator<String> iterator = queries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(entry)) {
+                iterator.remove();
+            }
+        }
+        queries.add(0, entry);
+
+        final List<String> kept = queries.subList(0, Math.min(queries.size(), MAX_RECENT_QUERIES));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, TextUtils.join(RECENT_QUERY_SEPARATOR, kept))
+                .apply();
     }
 
     private void finishWithResult(final String query) {
@@ -131,6 +215,7 @@
         Intent data = getIntent();
         data.putExtra(SEARCH_QUERY_RESULT, query);
         setResult(RESULT_OK, data);
+        rememberQuery(query);
 
         finish();
         overridePendingTransition(R.anim.globalsearch_fadein,
